The account balance card shows equity, available and total allocated values in the same neutral colours whatever the account's state. A trader whose margin has eaten almost all of the equity, or who has no buying power left, sees nothing unusual unless they compare the numbers themselves. Please make the card warn in the existing negative colours: equity when it is below zero, available when it is negative or is zero while margin is in use, and total allocated once margin reaches 80 percent of equity. An empty account should stay neutral, and the fpl row should not change.

The card prints three funding figures through one `balancePrinter`: equity, the available value from `buyingPower`, and the total allocated value from `margin`. That printer is built with the main and secondary text colours, and its comment says it has no gain/loss colouring. So the colour of these three values never depends on the numbers. Only the fpl row reacts to its value, through its own printer and its background.

The information needed for a warning is already in `accept`. Each figure is converted with `LongDecimal.toDouble` right inside its `print` call, so no two figures are ever looked at together. That is the real obstacle, because total allocated only means something relative to equity, and a zero available value only means something relative to margin. I therefore convert equity, buying power and margin into local values first, then choose a printer for each figure, then print. The conversions themselves, the precision and the currency sign are passed on as they are today.

For the colours I add one more `BalancePrinter`, built with `text_negative_color` and `text_negative_secondary_color` as its base colours. The file suggests another route, which is to reuse `fplPrinter` or to call `applyColors` on the plain printer. That does not fit, because those colours follow the sign of the printed number. A dangerous margin is a positive number, so it would come out in the positive colours, and `fplPrinter` would also put a plus sign in front of it. Mutating the plain printer between calls would make the result depend on call order. A separate fixed-colour printer avoids both problems, and a small `printerFor` function picks between it and the plain one.

The rules differ per figure. Equity warns only below zero, since zero equity on an unfunded account is not an alarm. Available warns when buying power is negative, and also when it is exactly zero while margin is above zero, which means the funds are tied up. Total allocated warns when margin is above zero and at least 80 percent of equity. The 80 percent share is a product choice rather than something the code dictates, so I keep it in one named constant where it is easy to revise.

I compare margin with equity multiplied by the share instead of dividing margin by equity. Division would rely on an infinite ratio for zero equity, and with negative equity the ratio would turn negative and hide the worst case. With multiplication, equity of 0.0 and margin of 50.0 gives 50.0 against 0.0, which warns. Negative equity gives a negative limit, and any margin above zero passes it. If a conversion ever yields NaN, every comparison on that value is false, so a figure judged on it alone stays in the plain colours.

Take an account with equity 1000.0, margin 850.0 and buying power 150.0. Today all three go through `balancePrinter` and look neutral. With the new rules the limit is 800.0, so total allocated is printed in the negative colours, while equity and available remain neutral. Now take equity -20.0, margin 300.0 and buying power -320.0. Today these are neutral as well, apart from whatever minus sign the printer writes. Afterwards all three carry the warning colours. An account with zero in every field fails each condition and looks as it does now.

One limit is worth accepting knowingly. The decision uses the unrounded double, so a buying power of -0.001 is treated as negative even if the chosen precision displays it as zero. The fpl background already works this way, because it tests the raw `fpl` against 0.0. Using the same basis keeps the card consistent, and rounding would mean copying the printer's rules into the holder.

Several comments have to follow the behaviour. The header says both printers share the main and secondary colours, which no longer covers every printer. The plain printer's comment claims all equity, available and total allocated values, and the fpl printer's comment says the negative colours apply only to fpl. I reword all three. `AccountBalanceInfoController` constructs the holder from a context and the root view, and that call needs no change.

A test should pin the boundaries: margin of 799.99 and 800.0 against equity of 1000.0, buying power of zero with and without margin, equity of exactly 0.0 and just below it, and the empty account. It should check the colours of the resulting text and also that the characters match what the plain printer produces. It should also confirm that a warning on total allocated leaves the other values neutral, and that the fpl text and background are unaffected. Whether the negative colours read well on the card's normal background still has to be checked on a device in each theme.

@@ -1,9 +1,10 @@
 /*
  * Fills the account balance card from an AccountTO. Equity, buying power, margin and fpl are
  * converted from LongDecimal to double and printed with the account's equity precision and
- * currency sign. Both printers share the main and secondary colours. The fpl printer also puts a
- * plus sign on positive values and switches to positive or negative colours. The fpl row
- * background changes with the sign of fpl.
+ * currency sign. The plain and fpl printers share the main and secondary colours. The fpl printer
+ * also puts a plus sign on positive values and switches to positive or negative colours. The fpl
+ * row background changes with the sign of fpl. Equity, available and total allocated values switch
+ * to the negative colours when the account runs short of funds.
  */
 package com.fenvetro.dxmarket.client.ui.account.balance
 
@@ -30,16 +31,24 @@
     private val fplLayout: ConstraintLayout = view.findViewById(R.id.account_balance_fpl_layout)
 
     /**
-     * Plain printer for equity, available and total allocated values, with no sign or gain/loss
-     * colouring.
+     * Plain printer for equity, available and total allocated values that need no warning, with no
+     * sign or gain/loss colouring.
      */
     private val balancePrinter = BalancePrinter(context,
         context.getColorRes(R.attr.text_main_color),
         context.getColorRes(R.attr.text_secondary_color))
 
     /**
-     * A separate printer, so that the forced plus sign and positive/negative colours apply only to
-     * fpl.
+     * Prints in the negative colours whatever the sign of the value, because a margin that is too
+     * high is still a positive number.
+     */
+    private val warningPrinter = BalancePrinter(context,
+        context.getColorRes(R.attr.text_negative_color),
+        context.getColorRes(R.attr.text_negative_secondary_color))
+
+    /**
+     * A separate printer, so that the forced plus sign and the choice of colours by sign apply only
+     * to fpl.
      */
     private val fplPrinter: BalancePrinter = BalancePrinter(context,
         context.getColorRes(R.attr.text_main_color),
@@ -58,15 +67,21 @@
         val currencySign = AccountTOUtils.getCurrencySign(item)
         val equityPrecision = item.equityPrecision
 
+        val equity = LongDecimal.toDouble(item.equity)
+        // The available value comes from buyingPower and the total allocated value comes from
+        // margin.
+        val buyingPower = LongDecimal.toDouble(item.buyingPower)
+        val margin = LongDecimal.toDouble(item.margin)
+
         equityValue.text = SpannableHelper
-            .forSource(balancePrinter.print(LongDecimal.toDouble(item.equity), equityPrecision, currencySign))
+            .forSource(printerFor(equity < 0.0).print(equity, equityPrecision, currencySign))
             .result
 
-        // The available value comes from buyingPower and the total allocated value comes from
-        // margin.
-        availableValue.text = balancePrinter.print(LongDecimal.toDouble(item.buyingPower), equityPrecision, currencySign)
+        availableValue.text = printerFor(isExhausted(buyingPower, margin))
+            .print(buyingPower, equityPrecision, currencySign)
 
-        totalAllocatedValue.text = balancePrinter.print(LongDecimal.toDouble(item.margin), equityPrecision, currencySign)
+        totalAllocatedValue.text = printerFor(isMarginHigh(margin, equity))
+            .print(margin, equityPrecision, currencySign)
 
         val fpl = LongDecimal.toDouble(item.fpl)
 
@@ -79,4 +94,20 @@
             }
         )
     }
+
+    private fun printerFor(warning: Boolean): BalancePrinter =
+        if (warning) warningPrinter else balancePrinter
+
+    // Zero buying power is a warning only while margin is in use, so an empty account stays plain.
+    private fun isExhausted(buyingPower: Double, margin: Double): Boolean =
+        buyingPower < 0.0 || (buyingPower == 0.0 && margin > 0.0)
+
+    // Multiplies instead of dividing, so that zero or negative equity with margin in use also warns.
+    private fun isMarginHigh(margin: Double, equity: Double): Boolean =
+        margin > 0.0 && margin >= equity * HIGH_MARGIN_SHARE
+
+    private companion object {
+        /** Share of equity taken up by margin from which the total allocated value warns. */
+        const val HIGH_MARGIN_SHARE = 0.8
+    }
 }
